The game screen trusts every Bluetooth packet completely. If the reading has no array, no type, fewer fields than its "dc" or "sc" type needs, or a channel that is not a plain whole number (a stray carriage return, a cut-off value, or no channel data yet), render throws in the middle of a frame and the game dies. This can also happen at construction. A bad or incomplete reading should simply be ignored: the screen should keep the last good reading and carry on. Valid packets must behave exactly as they do today.

The screen gets its input from value.BluetoothValue(), which returns a String array. The first element is the type ("dc" for two channels, "sc" for one) and the rest are channel readings as text. Nothing checks that array before it is used. The constructor does strSub = this.value.BluetoothValue() and then chs = strSub[0]. Render does the same twice per frame, and for "dc" it reads strSub[1] and strSub[2], for "sc" strSub[1]. A null array, an empty array, or a "dc" packet with only two fields gives a NullPointerException or an ArrayIndexOutOfBoundsException. A null type gives a NullPointerException on chs.equals.

The channel strings are the bigger risk. Both ch1 and ch2 are declared without a value, so they start as null. They are only filled when a "dc" or "sc" packet arrives. The movement switch calls Integer.parseInt(ch1) and Integer.parseInt(ch2) many times. Integer.parseInt(null) throws NumberFormatException. mode is an int field that starts at 0, and the first_start block only changes it for "dc" or "sc". So if the first packets carry any other type, for example while the link is still settling, the very first frame parses a null ch1 and throws.

Even with a well-formed type, a value such as "7\r" or "abc" throws at the first parseInt. That point lies after batch.begin(), so the frame ends with the batch left open and the exception leaves render. The existing comment on case 0 admits this: a channel that is not an integer string makes Integer.parseInt throw, and the frame stops there.

The screen already has a policy for readings it does not understand. A packet whose type is neither "dc" nor "sc" leaves ch1 and ch2 as they were. I want malformed data to follow the same rule. A broken packet changes nothing, and a channel that does not parse keeps its previous value. The game then degrades into "nothing new arrived" instead of crashing. That matches how the second read of chs already behaves for unknown types.

I could instead wrap the whole movement switch in a try/catch for NumberFormatException. That does not cover the array problems in the reading block or in the constructor. It would also let ch1 move the car and then abort before ch2 in the same frame. It would keep every parseInt living on bad data and hide the cause in a catch far from where the data enters. Checking the data at the single point where it is accepted is cleaner: every later parseInt then only ever sees strings that are known to parse.

So I add two private helpers next to the other helpers. readPacket() calls BluetoothValue() once. It returns null when the array is null or empty, when the type is null, when a "dc" packet has fewer than three elements, or when an "sc" packet has fewer than two. Otherwise it returns the packet unchanged. Packets of other types need only the type field, because nothing else is read from them.

checkedChannel(raw, previous) returns previous when raw is null. Otherwise it trims raw and tries Integer.parseInt on the trimmed text. If that fails it returns previous; if it works it returns the trimmed string. Validation uses the same Integer.parseInt that the movement code uses, so the set of accepted values is exactly the set that code can handle. That includes signs such as "-3", which the single-channel drift branch relies on, and it excludes anything out of int range.

Trimming is the one deliberate widening. A reading like "5\n" used to throw; now it is stored as "5". Storing the trimmed text is required, because storing the raw text would make the later parseInt calls throw again.

In render, the channel block now starts with readPacket(). Only when the result is not null does it assign strSub and chs and pass the fields through checkedChannel. The second read, the one the mode logic uses, gets the same treatment: a rejected packet leaves strSub and chs as they were. The constructor also calls readPacket(). It only replaces the initial strSub of {"dc", "0", "0"} when the packet is usable, and then takes chs = strSub[0]. As a result chs is never null after construction, and every later assignment comes from a checked packet. So the chs.equals calls in the first_start and mode_lv blocks stay safe and can stay as they are.

ch1 and ch2 need a starting value that is safe to parse, because "keep the previous value" means nothing while there is no previous value. I initialise both to "0". In two-channel mode, 0 is outside the 3..20 window, so neither channel moves the car or draws its bar. In single-channel mode, 0 is below 2, so the car drifts left and is clamped at width/30. The "sc" start position is already width/30, so nothing visible changes. Both outcomes amount to "no signal yet".

I also need to correct the case 0 comment. It claims a non-integer channel makes parseInt throw, and that is no longer true. It should say that ch1 and ch2 only ever hold integer strings because a bad reading is not accepted. The comment above the render reading block should say that a malformed packet changes neither the channels nor chs. The new fields get a short comment explaining why they start at "0".

First example: the current value is {"dc", "7\r", "abc"}. Today ch1 becomes "7\r" and ch2 becomes "abc". In case 0, Integer.parseInt("7\r") throws and the frame never reaches batch.end(). Under the new code ch1 becomes "7" and ch2 keeps its previous value, "0" on a fresh screen. With road_levels equal to 1, 7 falls in the 7..9 band of the ladder, so size is 3 and car.x drops by 3 + speedLevel. The second channel does nothing, since 0 fails the range check.

Second example: the first packet is {"sc"} with no reading. Today strSub[1] throws ArrayIndexOutOfBoundsException in the reading block. Now readPacket() rejects it. chs keeps its construction value, "dc" if construction also saw nothing usable, and ch1 stays "0", so the frame draws normally. A third case is a packet of some other type before any channel data. Today ch1 is null and case 0 throws on the first frame. Now the parse sees "0" and nothing moves.

A test with a stubbed BluetoothInt should pin down these cases. A null array, an empty array, a "dc" packet with two elements and an "sc" packet with one must each render without throwing and leave ch1, ch2 and chs unchanged. Non-numeric, blank, null and out-of-range channel strings must keep the previous reading. Whitespace-padded numbers must be accepted in trimmed form. Valid "dc" and "sc" packets must move the car exactly as before, and constructing the screen while the source returns null must succeed.

@@ -66,8 +66,13 @@
     private String[] strSub = {"dc", "0", "0"};
 	private Vector3 temp = new Vector3();
 
-	private String ch1;
-	private String ch2;
+	/**
+	 * Last accepted channel readings. They always hold strings that parse as integers. They start
+	 * at "0", which moves nothing in two-channel mode and keeps the car at its left start in
+	 * single-channel mode, until the first usable reading arrives.
+	 */
+	private String ch1 = "0";
+	private String ch2 = "0";
 
 	private String chs;//тип данных, принятых с блутуза
 	private Sound soundButton;
@@ -128,7 +133,10 @@
 		Level2_mioSprite.setPosition(0,0);
 		Level3_mioSprite.setPosition(0,0);
 
-		strSub = this.value.BluetoothValue();
+		// A missing or malformed first packet leaves the default {"dc", "0", "0"} in place.
+		String[] packet = readPacket();
+		if (packet != null)
+			strSub = packet;
 		chs = strSub[0];
 
 
@@ -163,6 +171,39 @@
 			}
 		}
 	}
+	/**
+	 * Reads one packet and checks that it can be used: it must exist and carry a type, and a "dc"
+	 * or "sc" packet must hold every field that its type reads. Anything else gives null, and the
+	 * caller keeps what it had.
+	 */
+	private String[] readPacket() {
+		String[] packet = value.BluetoothValue();
+		if (packet == null || packet.length == 0 || packet[0] == null)
+			return null;
+		if (packet[0].equals("dc") && packet.length < 3)
+			return null;
+		if (packet[0].equals("sc") && packet.length < 2)
+			return null;
+		return packet;
+	}
+
+	/**
+	 * Returns the reading without surrounding whitespace if it is a whole number that
+	 * Integer.parseInt accepts. A missing or unreadable reading gives back the previous one, so the
+	 * movement code never parses a bad value.
+	 */
+	private String checkedChannel(String raw, String previous) {
+		if (raw == null)
+			return previous;
+		String trimmed = raw.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+		return trimmed;
+	}
+
 	private float coinDropX()
 	{
 		float x = 0;
@@ -256,22 +297,31 @@
 		}
 
 		// ch1 and ch2 change only for "dc" or "sc"; any other type keeps the previous values. In
-		// "sc" mode ch2 keeps whatever it last held.
-		strSub = value.BluetoothValue();
-		chs = strSub[0]; // тип данных с блутуза
-		if (chs.equals("dc"))
-		{
-			ch1 = strSub[1];
-			ch2 = strSub[2];
-		}
-        else if(chs.equals("sc"))
-        {
-            ch1 = strSub[1];
-        }
+		// "sc" mode ch2 keeps whatever it last held. A malformed packet changes neither the
+		// channels nor chs, and a channel that is not a whole number keeps its previous reading.
+		String[] packet = readPacket();
+		if (packet != null)
+		{
+			strSub = packet;
+			chs = strSub[0]; // тип данных с блутуза
+			if (chs.equals("dc"))
+			{
+				ch1 = checkedChannel(strSub[1], ch1);
+				ch2 = checkedChannel(strSub[2], ch2);
+			}
+			else if(chs.equals("sc"))
+			{
+				ch1 = checkedChannel(strSub[1], ch1);
+			}
+		}
 
 		/*получает в зависимости каких мышц 1 или 2*/
-		strSub= value.BluetoothValue();
-		chs = strSub[0];
+		packet = readPacket();
+		if (packet != null)
+		{
+			strSub = packet;
+			chs = strSub[0];
+		}
 
         // On the first frame the car is placed for the mode that was read. Afterwards mode_lv
         // recreates the car only when the mode flips. A new Rectangle gets its y from the height
@@ -427,8 +477,8 @@
 		switch (mode) {
 			case 0:
 				// Only signals 3..20 move the car. In this ladder 3 gives size 1, 10 gives 4 and
-				// 19 or 20 gives 7. A channel that is not an integer string makes Integer.parseInt
-				// throw, and the frame stops there.
+				// 19 or 20 gives 7. ch1 and ch2 only ever hold integer strings, because a reading
+				// that does not parse is never accepted, so Integer.parseInt here cannot throw.
 				if (Integer.parseInt(ch1) > 2 && Integer.parseInt(ch1) < 21)//если пришёл это бегает 1я мышца
 				{
 					if(road_levels==1) // для быстрой прибавки
